The confirm button of the tip dialog reacts as soon as the dialog opens. When the question guards something that is hard to undo, a hurried or accidental tap confirms it before the text has been read.

Callers should be able to ask for a wait of a few whole seconds. During that time the confirm button cannot be used, looks inactive and shows the seconds remaining after its text. Afterwards it looks and works as usual. Cancelling must stay possible throughout. Dialogs that ask for no wait must behave exactly as they do today, and existing calls must keep compiling.

The confirm listener in `initListener` calls `confirmCallback` and then `dismiss()` without any condition, so the button is live from the first moment the dialog can be touched. `initData` sets the button text to `confirmText` once and nothing changes it later. No constructor parameter lets a caller hold the button back, so a caller who wants a pause before a risky confirmation would have to build it outside the dialog, without access to the button.

I want the dialog to own this, because it owns both the button and its text. A new parameter `confirmDelaySeconds` defaults to 0, which means no wait. I keep the remaining time in `confirmSecondsLeft`, which starts from that parameter through `coerceAtLeast(0)`, so a negative value also means no wait. That single counter answers both questions the dialog has: whether the button is locked, and which number to show.

The position of the parameter matters. `confirmCallback` is the last parameter, and ChangeProductEnvironmentActivity passes it as a trailing lambda. If I appended an `Int` at the end, that call would stop compiling. I therefore place `confirmDelaySeconds` directly before `confirmCallback`. Named arguments and the trailing lambda keep their meaning. Only a call that passes `confirmCallback` by position would be affected, and with so many defaulted parameters in front of it that is improbable.

For the timing I prefer a `Runnable` posted through the button's own `postDelayed` over a `CountDownTimer`. A timer runs independently of the window, so I would have to cancel it when the dialog closes, including when it closes through the back key. With `postDelayed`, a view that is not attached to a window holds the action until it is attached. The first second therefore starts when the dialog appears, even if `initData` runs slightly earlier. On current platform versions, a tick that fires after dismissal changes only the dialog's own button, and the next one waits in the detached view. Even where it would go on, the chain ends by itself at zero.

Take `confirmText` as "OK" and a wait of 3. Under the present lines the button reads "OK" at once, and a tap right after opening runs the callback and closes the dialog. With the new lines it reads "OK (3)" when it appears, then "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" and a tap confirms. With the default of 0, `initData` sets "OK", skips the countdown block, and the listener's condition is true from the start, so the result is the same as now.

Locking needs two measures. `isEnabled = false` stops touches and tells accessibility services that the button is inactive, and a reduced alpha makes that visible whatever the layout's colours are. However, `performClick` does not check `isEnabled`, so a programmatic click would still reach the listener. The listener therefore also requires `confirmSecondsLeft == 0` before it runs `confirmCallback` and dismisses. The order of those two calls stays as it is, and the cancel button gets no such condition.

`confirmText` is a `CharSequence`, so a caller may pass styled text. String interpolation would flatten it during the countdown and the styling would jump back at the end. `TextUtils.concat` keeps the spans, and at zero the original `confirmText` is set again. The number in parentheses contains no words, so it needs no new string resource or translation. The start drawable from `gravity2` is set separately from the text and is not touched by the countdown.

When `hideCancel` is true and the dialog is not cancelable either, the user can only wait. I accept that, since the wait is bounded and the caller chose all three settings. If a dialog is dismissed halfway and the same instance is shown again, the countdown probably continues from the remaining seconds, which seems reasonable because the text has already been on screen for the earlier part.

A test should open a dialog with a wait of 3 and check the text and `isEnabled`. It should also check that `performClick` on the confirm button neither runs the callback nor closes the dialog. After moving the main looper forward by three seconds, the text should be the plain `confirmText` and a click should confirm. The throttled listener probably counts the ignored click, so that last check may have to allow for its interval. Two more cases are worth pinning down: cancel works during the wait, and a dialog without the parameter confirms on the first click.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a content text and a confirm button, with an optional cancel button. Each button
- * runs its callback and then dismisses. Text is bound in initData.
+ * runs its callback and then dismisses. Text is bound in initData. The confirm button can be locked
+ * for some seconds after the dialog opens, and its text counts them down meanwhile.
  */
 package com.yb.common.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.yb.basic.R
 import com.yb.basic.base.BaseAppDialog
@@ -34,6 +36,9 @@
     onConfirm: () -> Unit = {},
     confirmAction: () -> Unit = onConfirm,
     private val cancelCallback: () -> Unit = cancelAction,
+    // Seconds the confirm button stays locked after the dialog opens, 0 or less for no lock. It
+    // stands before confirmCallback so that a trailing lambda is still the confirm callback.
+    confirmDelaySeconds: Int = 0,
     private val confirmCallback: () -> Unit = confirmAction,
 ) :
     BaseAppDialog<DialogCommonTipBinding>(
@@ -47,6 +52,15 @@
     // body text.
     private val content: CharSequence = contentText
 
+    // Seconds left until the confirm button unlocks, 0 once it can be used.
+    private var confirmSecondsLeft: Int = confirmDelaySeconds.coerceAtLeast(0)
+
+    private val confirmCountdownTick: Runnable = Runnable {
+        confirmSecondsLeft--
+        bindConfirmCountdown()
+        postConfirmTick()
+    }
+
     override fun initView() {
     }
 
@@ -57,8 +71,11 @@
             dismiss()
         }
         binding.tvOperationConfirm.setOnThrottledClickListener {
-            confirmCallback.invoke()
-            dismiss()
+            // performClick does not check isEnabled, so the lock is checked here as well.
+            if (confirmSecondsLeft == 0) {
+                confirmCallback.invoke()
+                dismiss()
+            }
         }
     }
 
@@ -71,5 +88,32 @@
         binding.tvOperationConfirm.setCompoundDrawablesRes(start = gravity2)
 
         binding.tvOperationCancel.visibility = if (hideCancel) View.GONE else View.VISIBLE
+
+        if (confirmSecondsLeft > 0) {
+            bindConfirmCountdown()
+            postConfirmTick()
+        }
+    }
+
+    /** Shows the confirm button as locked with the seconds left, or as usual once they are over. */
+    private fun bindConfirmCountdown() {
+        val locked = confirmSecondsLeft > 0
+        // concat keeps the spans of a styled confirmText.
+        binding.tvOperationConfirm.text =
+            if (locked) TextUtils.concat(confirmText, " ($confirmSecondsLeft)") else confirmText
+        binding.tvOperationConfirm.isEnabled = !locked
+        binding.tvOperationConfirm.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    // Posted on the button itself, which holds the action back until it is attached to a window.
+    private fun postConfirmTick() {
+        if (confirmSecondsLeft > 0) {
+            binding.tvOperationConfirm.postDelayed(confirmCountdownTick, TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val TICK_MILLIS = 1000L
     }
 }
